The settings activity looks at "route_to_settings" only while it is being created. If it is already open and a new intent asks for the other screen, the old screen stays, so a quick settings request can leave the user on the full settings, and the reverse.

Make the open activity follow a newly delivered intent, reading the extra by the same rules as at launch, and treat that intent as its own from then on. A request for the screen already showing should leave it undisturbed. If the activity is recreated, the screen last chosen should come back.

Today the choice of screen is made once. onCreate reads "route_to_settings" from getIntent(), compares it with "quick_settings", and puts either a GlassesDisplayFragment or a GlassesSettingsFragment into settings_container. That decision lives in a local variable and two branches of onCreate, so an intent that reaches an activity which is already running has nothing to act on. The request is accepted and the screen does not move.

A concrete case: the activity is started with "quick_settings", so areEqual gives true and GlassesDisplayFragment is opened. A second intent then arrives at the same instance without the extra. Under the present lines onCreate does not run again and the display fragment stays. Under the new lines the second intent evaluates to false, the activity knows that the quick screen is up, the two differ, and GlassesSettingsFragment takes its place. The reverse order works the same way, with false on screen and true requested.

The platform hook for this is onNewIntent, so I override it. I call super first, because the fragment activity underneath uses that call to note that its state is no longer saved, and an intent can easily arrive while the activity is stopped. A transaction made before that point could be refused. I then call setIntent, so that whatever asks the activity for its intent afterwards gets the request being answered and not the one that first opened it. That applies even when the screen does not change.

The meaning of the extra must not drift between launch and a later intent, so the comparison moves into one helper used by both. It keeps the existing rule: a missing extra is null, areEqual copes with null, and only "quick_settings" selects the display fragment. A value such as "other" therefore still gives the full settings, at launch and afterwards. I considered ignoring later intents that carry no extra, but a fresh launch without it already means full settings, and a plain request to open settings should not leave someone on the quick screen.

The two branches of onCreate are nearly identical: each fetches the fragment manager, builds a BackStackRecord, calls e with the container and a new fragment, and finishes with i(true, true). I fold them into a single showScreen method with the branch only around the e call. The arguments stay as they are. Copying the block into onNewIntent would leave four copies of the same transaction to keep in step.

A repeated request needs care. If the quick screen is up and another "quick_settings" intent comes in, opening a new fragment would throw away whatever the user has in progress there for no gain. So showScreen records what it opened in quickSettingsShown, and onNewIntent acts only when the requested value differs. I prefer a boolean to storing the raw string: null and "other" lead to the same screen, and comparing strings would treat a move from one to the other as a change.

Recreation is the less obvious part. Once a later intent can change the screen, the launch intent is no longer a reliable record of what was showing. When the process is killed and the activity comes back, the system may hand over the first intent, and onCreate would reopen the wrong screen. I therefore write the flag in onSaveInstanceState and let it override the intent when savedInstanceState is present. The intent's answer is the default for getBoolean, so a state bundle without the key behaves as it does now.

Take that with values: launch with "quick_settings", then an intent without the extra, then recreation with the first intent handed back. If I only reacted to the new intent, getIntent() would give true again and the display fragment would return. With the saved flag, the default is true but the stored value is false, so the full settings come back. If a new intent arrives together with the recreation, onCreate first restores the saved choice and onNewIntent then switches if the request differs. I keep opening a new fragment in onCreate after recreation, as today; retaining the restored instance is a separate question.

Some things still have to be checked outside this code. onNewIntent is delivered only if the launch mode or the flags on the sender's intent reuse the instance, so the manifest entry and the senders need a look. The base activity must not declare the two callbacks final. It is also worth checking whether either fragment puts further screens into settings_container itself, because the flag tracks only what showScreen opens. SettingsResultContinuation reads device_name and device_type through settingsViewModel, and that field is untouched.

A test should pin down both directions of switching, a null and an unknown extra giving the full settings, and the same fragment instance surviving a repeated request. It should also recreate the activity after a switch, with the original intent, and expect the switched screen. The plain launch cases, with and without "quick_settings", belong there too, since they now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Hilt-backed activity that hosts one of two settings fragments in settings_container, chosen by
- * the "route_to_settings" intent extra, and hands a lifecycle-bound collector to A_2.w.
+ * the "route_to_settings" extra of the latest intent, and hands a lifecycle-bound collector to
+ * A_2.w. The chosen screen is kept in the saved instance state.
  * componentManager lazily creates the ActivityComponentManager that generatedComponent and
  * onCreateBase use. onCreateBase runs the superclass onCreate and fetches the
  * SavedStateHandleHolder, which onDestroy clears. settingsViewModel resolves SettingsViewModel
@@ -21,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.a_2.BackStackRecord;
@@ -50,6 +52,9 @@
     public final Object componentLock = new Object();
     public boolean wasInjected = false;
     public final ViewModelLazy settingsViewModel;
+    private static final String STATE_QUICK_SETTINGS = "quick_settings_shown";
+    // True while the quick settings screen is the one last opened; showScreen keeps it current.
+    private boolean quickSettingsShown = false;
 
     // Creates the component manager once, guarded by double-checked locking
     @Override
@@ -100,31 +105,56 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateBase(savedInstanceState);
-        // A missing extra yields null; areEqual handles null, so null or any value other than
-        // "quick_settings" opens GlassesSettingsFragment, and "quick_settings" opens
-        // GlassesDisplayFragment.
-        String stringExtra = getIntent().getStringExtra("route_to_settings");
+        boolean quickSettings = isQuickSettingsRoute(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity may be handed its first intent again, so the saved choice wins.
+            quickSettings = savedInstanceState.getBoolean(STATE_QUICK_SETTINGS, quickSettings);
+        }
         WindowUtils.applyWindowStyle(this, false);
         // The layout must be set before the transaction so that settings_container exists to
         // receive the fragment.
         setContentView(R.layout.activity_glasses_settings);
-        if (Intrinsics.areEqual(stringExtra, "quick_settings")) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            BackStackRecord fragmentTransactionBeginTransaction = new BackStackRecord(supportFragmentManager);
-            // Targets settings_container with a new fragment instance and no tag.
-            fragmentTransactionBeginTransaction.e(R.id.settings_container, new GlassesDisplayFragment(), null);
-            fragmentTransactionBeginTransaction.i(true, true);
-        } else {
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-            BackStackRecord fragmentTransactionBeginTransaction2 = new BackStackRecord(supportFragmentManager2);
-            fragmentTransactionBeginTransaction2.e(R.id.settings_container, new GlassesSettingsFragment(), null);
-            fragmentTransactionBeginTransaction2.i(true, true);
-        }
+        showScreen(quickSettings);
         // LifecycleStartedCollectorAction is bound to this activity and passed with f0_2.i(this);
         // the trailing 3 is passed to A_2.w as given.
         A_2.w(f0_2.i(this), null, null, new LifecycleStartedCollectorAction(this, null), 3);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super goes first so that fragment transactions are accepted again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean quickSettings = isQuickSettingsRoute(intent);
+        // A request for the screen already open leaves its fragment alone.
+        if (quickSettings != quickSettingsShown) {
+            showScreen(quickSettings);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_SETTINGS, quickSettingsShown);
+    }
+
+    // A missing extra yields null; areEqual handles null, so only "quick_settings" gives true
+    private static boolean isQuickSettingsRoute(Intent intent) {
+        return Intrinsics.areEqual(intent.getStringExtra("route_to_settings"), "quick_settings");
+    }
+
+    // Targets settings_container with a new fragment instance and no tag
+    private void showScreen(boolean quickSettings) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        BackStackRecord fragmentTransaction = new BackStackRecord(supportFragmentManager);
+        if (quickSettings) {
+            fragmentTransaction.e(R.id.settings_container, new GlassesDisplayFragment(), null);
+        } else {
+            fragmentTransaction.e(R.id.settings_container, new GlassesSettingsFragment(), null);
+        }
+        fragmentTransaction.i(true, true);
+        quickSettingsShown = quickSettings;
     }
 
     @Override
